The shared notification queue grows without any bound. Every incoming message is kept until someone taps or swipes it away. In collapsed mode only the newest message is shown, so a user who ignores the banner for a while quietly collects dozens of stale entries, and each dismissal then brings back old ones. We want an optional limit on how many messages stay pending, with the oldest ones discarded once the limit is exceeded. Lowering the limit at runtime should apply immediately. Without a limit set, the queue must behave exactly as it does now.

Today addMessage appends every message to allItems and never removes anything from it. Messages leave the queue only through removeFirstMessage, removeLastMessage, removeMessage, or the tap and swipe handlers that call removeMessage. In collapsed mode visibleItems holds just the message that was added, so the pile in allItems grows out of sight. When the user dismisses the row, removeMessage fills the empty visible list with allItems.get(0), which is the oldest message. The more that pile up, the staler the message that comes back.

What is needed is a cap on allItems, enforced in the adapter because it owns the queue. The value 0 or less means no cap and is the default, so current behaviour is kept unless a caller opts in. I add a public setter with a matching getter on the singleton. I also mention the cap in the class header comment, since that comment describes what the queue holds.

I put the trimming in one private helper instead of repeating a loop in addMessage and the setter. The helper drops allItems.get(0) while the size exceeds maxMessages. It also takes each dropped message out of visibleItems, so the two lists stay consistent even in a state where visibleItems is not simply the newest item or the whole list. One such state is the oldest-remaining row that removeMessage shows. Another is a setExpanded call that did not rebuild the rows. If trimming empties visibleItems while messages remain, the helper shows allItems.get(0), the same fallback removeMessage uses, so the replacement row is chosen the same way in both places. The helper returns the number of messages dropped, which lets the setter skip notifications when nothing changed.

In addMessage I trim right after the append and before visibleItems is rebuilt. The rebuild still uses the trimmed allItems in expanded mode and the new msg in collapsed mode. For any cap of at least 1 the new message is the newest, so it is never trimmed and the collapsed row is unaffected. The listener still gets only onAdd there. The queue is non-empty afterwards, and an extra onRemove in the same call would only make the activity's handlers flicker. The setter is different: trimming there is a pure removal, so it calls onRemove and notifyDataSetChanged, but only when something was actually dropped.

Take an example with a cap of 2, collapsed, allItems [A, B] and B shown. Adding C gives allItems [A, B, C] and visibleItems [C] today. With the cap, A is dropped first, leaving [B, C] with C shown. Expanded, today's [A, B, C] becomes [B, C]. Dismissing C then shows B instead of A. I extend the example comment in addMessage to say this.

For a lowered cap, take allItems [A, B, C] where removeMessage left A as the visible row. Calling setMaxMessages(1) drops A and B, and visibleItems becomes empty. The fallback then shows C, onRemove fires once, and the list refreshes. Calling setMaxMessages(5) on the same queue drops nothing, so it stays silent.

Some edge cases. A negative cap is treated like 0, because the helper returns early for maxMessages <= 0. visibleItems.remove removes the first equal element, so if the same message object was queued twice, the visible copy may be the one removed. The fallback keeps the list from going blank, though. collapseAll still needs a non-empty queue, and trimming never empties the queue for a positive cap, so that precondition is no harder to meet than before. getFirstUserId still reports the oldest retained message, so its comment stays true. Nothing under the uses changes: removeFirstMessage, onAdd and onRemove keep their signatures and meaning.

Tests should pin down four things. With no cap, adding any number of messages keeps them all. With a cap, allItems never exceeds it and the newest message is always kept and shown when collapsed. Lowering the cap below the current count trims at once, fires onRemove once, and leaves a visible row when messages remain. Raising the cap, or setting it to 0, fires nothing.

@@ -5,7 +5,8 @@
  * row's name view carries its message as a tag, so a tap or an upward swipe on the row can find
  * and remove that message. A tap on a message with a client URL first opens it through the data
  * controller. The activity and the listener are held weakly, so the singleton does not keep them
- * alive.
+ * alive. An optional cap on pending messages makes the oldest ones drop out once more than the cap
+ * are queued.
  */
 package com.app.adapter;
 
@@ -82,14 +83,36 @@
     private WeakReference<MessageListener> listenerRef;
 
     /**
+     * Caps how many messages stay pending; 0 or less (the default) keeps them all. Lowering the cap
+     * below the current count drops the oldest messages at once and reports it through onRemove.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit() > 0) {
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onRemove();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private int maxMessages = 0;
+
+    /**
      * allItems holds every pending message. visibleItems holds either all of them when expanded or
      * just the newest one when collapsed.
      */
     public void addMessage(NotifiesItemB msg) {
 
         // Example: collapsed, with allItems [A, B] and B shown, adding C gives allItems [A, B, C]
-        // and visibleItems [C]. Expanded, it gives visibleItems [A, B, C].
+        // and visibleItems [C]. Expanded, it gives visibleItems [A, B, C]. With a cap of 2, A is
+        // dropped first, leaving allItems [B, C].
         allItems.add(msg);
+        trimToLimit();
         visibleItems.clear();
         if (expanded) {
             visibleItems.addAll(allItems);
@@ -173,6 +196,27 @@
             listenerRef.get().onRemove();
         }
         MessageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest pending messages while more than maxMessages remain and returns how many
+     * were dropped. If the visible row was among them, the oldest remaining message is shown, as in
+     * removeMessage.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (allItems.size() > maxMessages) {
+            NotifiesItemB oldest = allItems.remove(0);
+            visibleItems.remove(oldest);
+            dropped++;
+        }
+        if (dropped > 0 && visibleItems.size() <= 0 && allItems.size() > 0) {
+            visibleItems.add(allItems.get(0));
+        }
+        return dropped;
     }
 
     private ImageLoader imageLoader = new ImageLoader(0);
